The placement code for the top bar repeats itself. The vertical centring formula is written out separately for the navigation, title and actions items, and the bar width is unpacked from the constraints again at every use. The title's x position is corrected through temporary shifts that hide the position it ends up at. Please simplify this so that each rule is stated once and is easy to check. Every item must still land at exactly the same coordinates.

The invoke function places three items, and most of its bulk is repeated arithmetic. The expression that subtracts an item's height from layoutHeight and halves the result appears for navigation, for a centred title and for actions. ConstraintsBits.maxWidth(constraints) is called in the alignment, in the overlap condition, in the shift and in the placement of actions. The left edge of the actions item is therefore derived three times, once with actions.width read directly and twice through actionsWidth. Someone changing one of these rules has to find every copy.

The title's horizontal correction is harder to read than it needs to be. Each branch computes a shift from titleX and then adds it back to titleX, so titleX cancels out. The first branch always ends at minTitleX, and the second always ends at the left edge of actions minus title.width. I want the code to state those two targets directly. A when expression does that, and titleX can then be a val. The titleY variable has a similar problem: it starts at 0 far from the alignment checks that may overwrite it, so a second when with an explicit else of 0 keeps the whole decision in one spot.

For the shared values I use two locals, barWidth and actionsX, and one private function, centredY, that takes a MeasuredItem. A local is enough for the width because only invoke needs it, while the centring formula varies by item and so suits a function. I considered replacing the two title branches with a coerceIn call, but that would be wrong here. When the title is too wide for the gap, the upper limit falls below minTitleX, and coerceIn throws on such a range, whereas the present code still places the title.

Take a bar 1000 wide, with minTitleX at 100, actions 200 wide and a title 300 wide. If the alignment returns 600, the title would end at 900, which is past 800. The present shift is 1000 - 200 - 900, or -100, so titleX becomes 500. The new form computes actionsX as 800 and gives 800 - 300, which is also 500. If the alignment returns 40, the present shift is 60 and titleX becomes 100, and the new first branch yields 100 directly.

The order of the branches matters for oversized titles. With a title 900 wide and an aligned position of 50, only the first branch applies, so the title starts at 100 and runs under the actions. With an aligned position of 150, the second branch moves it to -100, left of the minimum. That is arguably a flaw, but changing it would move items on screen, so I keep the same order and the same strict comparisons. Centring also keeps its integer division: a 41 high item in a 64 high bar still sits at 11.

The order of placement stays navigation, title, actions. TopBarMeasurePolicy constructs this class, and nothing it passes in has to change. A test should pin the title's x for an aligned position below the minimum, one that fits, one that ends exactly at the actions edge and one that overlaps it, plus both oversized cases. It should also check titleY for the center, bottom and any other alignment, and an odd height difference for centring.

@@ -22,36 +22,30 @@
 
     override fun invoke(scope: PlacementArea) {
         val navigation = this.navigation
-        val navigationY = (layoutHeight - navigation.height) / 2
-        var titleY = 0
-        PlacementArea.placeAt(scope, navigation, 0, navigationY)
+        val barWidth = ConstraintsBits.maxWidth(constraints)
+        PlacementArea.placeAt(scope, navigation, 0, centredY(navigation))
         val titleInset = TopBarSizes.titleInset
         // The title may not start before the larger of the rounded inset and the navigation width.
         val minTitleX = Math.max(density.roundToPx(titleInset), navigation.width)
-        val actionsWidth = actions.width
+        val actionsX = barWidth - actions.width
         val horizontalAlignment = policy.titleHorizontalAlignment
-        var titleX = horizontalAlignment.align(title.width, ConstraintsBits.maxWidth(constraints), LayoutDir.Ltr)
+        val alignedTitleX = horizontalAlignment.align(title.width, barWidth, LayoutDir.Ltr)
         // Keep the title clear of the navigation and action items
-        if (titleX < minTitleX) {
-            val shift = minTitleX - titleX
-            titleX += shift
-        } else if (title.width + titleX > ConstraintsBits.maxWidth(constraints) - actionsWidth) {
-            val shift = ConstraintsBits.maxWidth(constraints) - actionsWidth - (title.width + titleX)
-            titleX += shift
+        val titleX = when {
+            alignedTitleX < minTitleX -> minTitleX
+            title.width + alignedTitleX > actionsX -> actionsX - title.width
+            else -> alignedTitleX
         }
         val verticalAlignment = policy.titleVerticalAlignment
-        if (verticalAlignment == VerticalAligns.center) {
-            titleY = (layoutHeight - title.height) / 2
-        } else if (verticalAlignment == VerticalAligns.bottom) {
-            // Any other vertical alignment leaves titleY at 0, the top.
-            titleY = layoutHeight - title.height
+        val titleY = when (verticalAlignment) {
+            VerticalAligns.center -> centredY(title)
+            VerticalAligns.bottom -> layoutHeight - title.height
+            // Any other vertical alignment puts the title at the top.
+            else -> 0
         }
         PlacementArea.placeAt(scope, title, titleX, titleY)
-        PlacementArea.placeAt(
-            scope,
-            actions,
-            ConstraintsBits.maxWidth(constraints) - actions.width,
-            (layoutHeight - actions.height) / 2
-        )
+        PlacementArea.placeAt(scope, actions, actionsX, centredY(actions))
     }
+
+    private fun centredY(item: MeasuredItem): Int = (layoutHeight - item.height) / 2
 }
